The checkin service tests leave much of the documented behaviour unpinned. Nothing checks that a message logged exactly at the stored level is kept, that the two ends of the accepted range (VERBOSE and ASSERT) are taken, or that a level stored as the property is what a service created later reports. The tag filter is only tried against "bc" and "b". Event publishing is only tried with a single event. The suite should cover these cases so that later changes to the level handling, the tag matching or the event store cannot quietly break them.

The suite has three tests. The first creates a service, sets WARN, and feeds in the out-of-range values 1 and 8. It checks that the property holds "5". Then it logs one INFO and one ERROR message under "T1" and expects only "kept" in the store. The second sets PROCESS_TAGS to "." and then to "a,bc" and asks canLog about "app", "bc" and "b". The third publishes one event under "BT_X" and compares the single stored record.

The first test is named logsAtOrAboveStoredLevel, but it only checks "above". Nothing logs at exactly WARN while the level is WARN. If the comparison in the service slipped from "at or above" to "strictly above", every current assertion would still hold. I want a third call right after the existing check. It logs "equal" at Log.WARN and expects the return value WARN. The store then holds "kept" followed by "equal". The existing assertion stays where it is, so the new one only extends it.

The range check has the same gap. The comment says VERBOSE (2) to ASSERT (7) is the accepted range, and the test only shows that 1 and 8 are refused. An off-by-one at either end would go unnoticed. I am adding a separate test that sets Log.VERBOSE and expects the property to read "2". This follows the string form already shown by "5". A VERBOSE message under "T2" must be kept. The test then sets Log.ASSERT and expects "7" and getLogLevel() of ASSERT. An ERROR message now falls below the level and is dropped. An ASSERT message is kept, so "T2" ends up as "lowest", "highest". Right now a range check written with exclusive bounds would pass the whole suite. With the new test it fails at the "2" assertion.

The header says the service keeps its level as a checkin property, and no test shows that the property is the source of truth. I want two things pinned. First, a value written straight into LOG_LEVEL with Checkin.setProperty, here "6", must be what a freshly built service reports, which is Log.ERROR. Logging then has to honour it: a WARN message under "T3" is dropped and an ERROR one is kept. Second, a level set through one service, here Log.DEBUG, must be what a second service built afterwards reports. I build the first service after writing the property so that any caching the constructor might do does not matter. The second service is also built after the change it should observe. Both assertions rest on the stated contract and not on timing.

An alternative would be to fold all of this into the existing first test. It is already long, and it mixes out-of-range handling with filtering. Separate tests, each with its own tag ("T2", "T3"), keep a failure easy to place. They also keep the event lists from running into each other, since the store is installed fresh for every test but tags are the only partition within one.

For canLog, the comment says entries match whole, but the test only shows one direction of that: "b" is refused even though it occurs inside "bc". I add the other entry, "a", which must be allowed. I add "c", which is a trailing part of "bc" and must be refused. I also add "ab", a tag that merely begins with an allowed entry. That last case separates whole matching from prefix or substring matching. A substring search over each entry would accept "ab" because of "a", while whole-entry comparison refuses it. With "a,bc" stored, the present test passes for both implementations. With the new case only whole matching passes.

For events, the only case publishes one event under one tag, so it says nothing about ordering or about tags keeping apart. I add a test that publishes an event under "BT_Y" with a string value k=v, then one under "BT_Z" with no values, then a second under "BT_Y" with n=1. Each event sets timezone offset 0, as the existing test does, so the header fields are fixed. The times are 7, 8 and 9. I expect "BT_Y" to hold exactly the first and third records in publishing order, and "BT_Z" to hold only its own.

The expected strings follow the shape shown by the existing record. They start with ID, ver, time and timezoneoffset, leave userid, apkname and apkvercode empty, then list the values in the order they were set, each ending in ";", with "]" last. For the first event that gives "[ID=ID_1;ver=2.0;time=7;timezoneoffset=0;userid=;apkname=;apkvercode=;k=v;]". The event with no values ends right after "apkvercode=;", giving "...apkvercode=;]". That case is new, and it checks that the closing bracket does not depend on at least one value being present. The string overload of setValue is the one the existing test already calls with a null. Here it gets a real value, so "k=v" also covers the non-null path next to the empty "name=" case.

Everything the new tests call is already used in the file: the CheckinService constructor, setLogLevel, getLogLevel, log, canLog, Checkin.getProperty and setProperty with the two tag constants, the CheckinEvent constructor, setTimezoneOffset, both setValue overloads, publish, and store.events. Arrays and the three assert methods are already imported, so no import changes. The header comment's last sentence gains a clause saying that events under one tag keep publishing order apart from other tags, and one new sentence says that a later service reads the stored level. The comment then matches what the suite now checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * which records event bodies by tag. The service keeps its log level as a checkin property: it
  * ignores out-of-range values and stores no message below the level. canLog follows the
  * PROCESS_TAGS property. A published event becomes one bracketed record of semicolon-separated
- * fields.
+ * fields, and events published under one tag are kept in publishing order, apart from other
+ * tags. A service created later reads the level that was stored as the property.
  */
 package com.motorola.android.server.checkin;
 
@@ -59,6 +60,42 @@
         // reaches the store.
         assertEquals(Log.WARN, service.log(Log.ERROR, "T1", "kept"));
         assertEquals(Arrays.asList("kept"), store.events("T1"));
+        // A message exactly at the level is kept as well, after the earlier one.
+        assertEquals(Log.WARN, service.log(Log.WARN, "T1", "equal"));
+        assertEquals(Arrays.asList("kept", "equal"), store.events("T1"));
+    }
+
+    @Test
+    public void setLogLevel_acceptsBothEndsOfRange() {
+        CheckinService service = new CheckinService(RuntimeEnvironment.getApplication());
+        // Log.VERBOSE (2) and Log.ASSERT (7) are the ends of the range and are both accepted.
+        service.setLogLevel(Log.VERBOSE);
+        assertEquals("2", Checkin.getProperty(cr, Checkin.Properties.Tag.LOG_LEVEL));
+        assertEquals(Log.VERBOSE, service.log(Log.VERBOSE, "T2", "lowest"));
+
+        service.setLogLevel(Log.ASSERT);
+        assertEquals("7", Checkin.getProperty(cr, Checkin.Properties.Tag.LOG_LEVEL));
+        assertEquals(Log.ASSERT, service.getLogLevel());
+        // At ASSERT even ERROR falls below the level, so only the ASSERT message joins the first.
+        service.log(Log.ERROR, "T2", "dropped");
+        assertEquals(Log.ASSERT, service.log(Log.ASSERT, "T2", "highest"));
+        assertEquals(Arrays.asList("lowest", "highest"), store.events("T2"));
+    }
+
+    @Test
+    public void logLevel_isReadBackFromProperty() {
+        // A level stored directly as the property is what a new service reports and applies.
+        Checkin.setProperty(cr, Checkin.Properties.Tag.LOG_LEVEL, "6");
+        CheckinService first = new CheckinService(RuntimeEnvironment.getApplication());
+        assertEquals(Log.ERROR, first.getLogLevel());
+        first.log(Log.WARN, "T3", "below");
+        first.log(Log.ERROR, "T3", "kept");
+        assertEquals(Arrays.asList("kept"), store.events("T3"));
+
+        // A level set through one service is seen by a service created afterwards.
+        first.setLogLevel(Log.DEBUG);
+        CheckinService second = new CheckinService(RuntimeEnvironment.getApplication());
+        assertEquals(Log.DEBUG, second.getLogLevel());
     }
 
     @Test
@@ -76,6 +113,10 @@
         Checkin.setProperty(cr, Checkin.Properties.Tag.PROCESS_TAGS, "a,bc");
         assertTrue(service.canLog("bc"));
         assertFalse(service.canLog("b"));
+        assertTrue(service.canLog("a"));
+        assertFalse(service.canLog("c"));
+        // Nor may a tag that merely starts with an allowed entry.
+        assertFalse(service.canLog("ab"));
     }
 
     @Test
@@ -91,4 +132,31 @@
         assertEquals(Arrays.asList("[ID=ID_X;ver=1.0;time=42;timezoneoffset=0;userid=;apkname=;"
                 + "apkvercode=;name=;n=3;]"), store.events("BT_X"));
     }
+
+    @Test
+    public void checkinEvent_keepsPublishingOrderPerTag() {
+        CheckinEvent first = new CheckinEvent("BT_Y", "ID_1", "2.0", 7L);
+        first.setTimezoneOffset(0);
+        first.setValue("k", "v");
+        first.publish(cr);
+
+        CheckinEvent other = new CheckinEvent("BT_Z", "ID_2", "2.0", 8L);
+        other.setTimezoneOffset(0);
+        other.publish(cr);
+
+        CheckinEvent second = new CheckinEvent("BT_Y", "ID_3", "2.0", 9L);
+        second.setTimezoneOffset(0);
+        second.setValue("n", 1L);
+        second.publish(cr);
+
+        // Each tag holds only its own records, in the order they were published. An event
+        // without values still closes its record after the header fields.
+        assertEquals(Arrays.asList(
+                "[ID=ID_1;ver=2.0;time=7;timezoneoffset=0;userid=;apkname=;apkvercode=;k=v;]",
+                "[ID=ID_3;ver=2.0;time=9;timezoneoffset=0;userid=;apkname=;apkvercode=;n=1;]"),
+                store.events("BT_Y"));
+        assertEquals(Arrays.asList(
+                "[ID=ID_2;ver=2.0;time=8;timezoneoffset=0;userid=;apkname=;apkvercode=;]"),
+                store.events("BT_Z"));
+    }
 }
